A file-upload quiz question cannot be submitted again without uploading the file again. When a user reopens a quiz where this question already has a stored upload, the stored file is displayed above the upload widget. But if they pick nothing new, saving fails with the "must answer this field" error, as if the question had never been answered. The stored upload on display should count as a valid answer and be kept as it is. A new file should still replace it. The required error should appear only when no file exists at all, neither stored nor newly picked.

Today onCreateView decides whether to show the stored upload with a single inline condition. The prior answer must exist and carry an upload object with an id. result.id must be non-null so the URL can be built. The id must not equal "-upload-0", ignoring case. When all of that holds, an HtmlWebViewFragment is added to upload_web_layout with the URL from HttpRequester.getDefaultQuizUploadedUrl. The decision is used only for that display and then lost.

buildAnswer looks only at the widget. It calls uploadFragment.getUploadData(). If that returns null, it sets the widget error, paints requiredErrorView red with white text, makes it visible and returns null. That null is what stops the submission. The method never asks whether a stored upload is already on screen. So a user who answered the question earlier, reopens the quiz, sees their file displayed and changes nothing is told the field is missing. The only way forward is to upload the same file again. This is the gap: the screen says the question is answered and the validation says it is not.

My fix is to remember the display decision and use it in buildAnswer. I add a boolean field, storedUploadShown, set in onCreateView from the same condition that guards the web view. I move that condition into a small helper, hasDisplayableStoredUpload. The literal "-upload-0" becomes a named constant, so the check lives in one place with its explanatory comment. The helper keeps the exact clauses and their order: answer, answer.upload, answer.upload.id, result.id, then the case-insensitive comparison. Whatever showed or hid the web view before still does the same.

Why tie the fallback to "shown" rather than to "the prior answer has an upload id"? Those differ when result.id is null. In that case the stored file exists but is never displayed. If I silently kept an upload the user cannot see, saving would succeed with nothing on screen to explain why. Keeping the fallback exactly as wide as the display means the user always sees what is being submitted for them. When nothing is displayed, the old required error still appears.

In buildAnswer the null branch gains an inner check. If storedUploadShown is true, the required error view is hidden and a question built from the stored answer is returned. Otherwise the old path runs unchanged: the same setError call with R.string.quiz_must_answer_field, the same red background, text colour -1 and VISIBLE, and the same null return. When the widget does return upload data, nothing changes either. The required view is hidden and a new Answer is built with the prior id, type "file_upload", the question id and the fresh uploadData. So a newly picked file still wins over the stored one.

The error view is now shown from one spot and hidden from two, so I fold those lines into showRequiredError(boolean). With true it sets the red background, the text colour -1 and VISIBLE, in that order. With false it only sets GONE, as the old success path did. That keeps the three styling calls in one place and out of both branches.

For the kept answer I build a new Answer, as buildAnswer already does, rather than returning the loaded object as it is. It gets the prior answer's id, type "file_upload" and question.id, like the upload path, so the question id and type always match what this fragment sends. Instead of uploadData it carries this.answer.upload, the same upload object the display condition just checked. uploadData stays null because no new file exists to send. The upload field is part of the Answer model this code already reads, so no new field or format is introduced. The server probably accepts an answer that points at an existing upload this way, but that still has to be confirmed against the submission endpoint.

Both answer-building paths end by replacing question.answers with a fresh LinkedList holding only the one answer. I move that into replaceAnswers(Answer), which returns the question, so the two paths cannot drift. The old comment about earlier answers being replaced moves with the code. The header comment at the top of the file described buildAnswer as either flagging the field or packing the widget's data. That is no longer the whole story, so I extend it to mention keeping the stored upload. The comment above the null check in buildAnswer is rewritten to match as well.

Take an example. The prior answer has upload id "abc", result.id is "42", and the user picks no new file. Today the web view is shown, getUploadData() returns null, requiredErrorView turns visible and red, and buildAnswer returns null. With the change the same web view is shown and storedUploadShown is true. buildAnswer hides the error and returns the question with a single answer: the prior id, type "file_upload", question_id equal to question.id, upload pointing at "abc", and no uploadData. If instead the id is "-UPLOAD-0", the equalsIgnoreCase clause makes the helper return false. The web view stays GONE, storedUploadShown is false and buildAnswer returns null with the error shown, exactly as now.

There are a few edge cases. storedUploadShown is true only when answer is non-null, so reading this.answer.id and this.answer.upload in the kept-answer path cannot hit a null prior answer. The field is recomputed on every onCreateView, so a recreated view does not carry a stale value. The upload title code keeps its own looser condition. It still sets the title for any non-empty id, including "-upload-0", and I leave that alone because the task is about submission, not the title. The QuizFragment caller only constructs the fragment with the no-argument constructor. Nothing in that construction changes, and buildAnswer keeps its signature and its null-means-invalid contract.

A test should pin down four cases. First, with a displayed stored upload and no new file, buildAnswer returns the question with exactly one answer whose upload is the prior one and whose uploadData is null, and the error view is GONE. Second, with a displayed stored upload and a newly picked file, the answer carries the new uploadData. Third, with "-upload-0" as the id, or with a null result.id, and no new file, buildAnswer returns null and the error view is VISIBLE. Fourth, with no prior answer at all, the old required behaviour is unchanged.

@@ -3,7 +3,8 @@
  * answer. onCreateView stacks two child fragments inside a layout that it appends to the base
  * class's answers container: an optional web view of an already stored upload, and an
  * UploadFragment widget. Later, buildAnswer reads the widget's upload data. It either flags the
- * field as missing or packs that data into a Question holding a single answer.
+ * field as missing or packs that data into a Question holding a single answer. When no new file
+ * is picked but the stored upload is on display, the stored upload is kept as that single answer.
  */
 package com.telraren.eitvplay.quiz.question;
 
@@ -29,8 +30,16 @@
 
 public class UploadQuestionFragment extends BaseQuizQuestion
 {
+    // Upload id that never counts as a stored upload.
+    private static final String EMPTY_UPLOAD_ID = "-upload-0";
+
     // Views.
     private AppCompatTextView requiredErrorView;
+
+    // State.
+    // Set by onCreateView when the stored upload is displayed; lets buildAnswer keep it when the
+    // user picks no new file.
+    private boolean storedUploadShown;
 
     // Child fragments.
     private UploadFragment uploadFragment;
@@ -47,10 +56,8 @@
         LinearLayout uploadWidgetLayout = rootView.findViewById(R.id.upload_widget_layout);
         requiredErrorView = rootView.findViewById(R.id.required_radio_field);
 
-        // The stored upload is shown only when the prior answer carries an upload id, a result id
-        // exists to build the URL, and the id differs, ignoring case, from the literal compared
-        // here.
-        if (answer != null && answer.upload != null && answer.upload.id != null && result.id != null && !answer.upload.id.equalsIgnoreCase("-upload-0"))
+        storedUploadShown = hasDisplayableStoredUpload();
+        if (storedUploadShown)
         {
             uploadWebLayout.setVisibility(View.VISIBLE);
 
@@ -90,19 +97,24 @@
     @Override
     public Question buildAnswer()
     {
-        // A null from the widget means nothing was chosen, so the field is marked as required and
-        // null is returned in place of a question.
+        // A null from the widget means no new file was chosen. When the stored upload is on
+        // display it is kept as the answer; otherwise the field is marked as required and null is
+        // returned in place of a question.
         UploadData uploadData = uploadFragment.getUploadData();
         if (uploadData == null)
         {
+            if (storedUploadShown)
+            {
+                showRequiredError(false);
+                return buildStoredAnswer();
+            }
+
             uploadFragment.setError(getString(R.string.quiz_must_answer_field));
-            requiredErrorView.setBackgroundResource(R.color.red);
-            requiredErrorView.setTextColor(-1);
-            requiredErrorView.setVisibility(View.VISIBLE);
+            showRequiredError(true);
             return null;
         }
 
-        requiredErrorView.setVisibility(View.GONE);
+        showRequiredError(false);
 
         Answer answer = new Answer();
         // Reuses the id of the previously loaded answer when there is one; otherwise the id stays
@@ -112,10 +124,50 @@
         answer.question_id = question.id;
         answer.uploadData = uploadData;
 
-        // Any earlier answers on the question are replaced by a new list holding only this one.
+        return replaceAnswers(answer);
+    }
+
+    // The stored upload is shown only when the prior answer carries an upload id, a result id
+    // exists to build the URL, and the id differs, ignoring case, from EMPTY_UPLOAD_ID.
+    private boolean hasDisplayableStoredUpload()
+    {
+        return answer != null && answer.upload != null && answer.upload.id != null && result.id != null && !answer.upload.id.equalsIgnoreCase(EMPTY_UPLOAD_ID);
+    }
+
+    // Builds the single answer from the previously loaded one, so the stored upload is kept when
+    // the user submits again without picking a new file. No upload data is attached; the answer
+    // points at the stored upload instead.
+    private Question buildStoredAnswer()
+    {
+        Answer answer = new Answer();
+        answer.id = this.answer.id;
+        answer.type = "file_upload";
+        answer.question_id = question.id;
+        answer.upload = this.answer.upload;
+
+        return replaceAnswers(answer);
+    }
+
+    // Any earlier answers on the question are replaced by a new list holding only the given one.
+    private Question replaceAnswers(Answer answer)
+    {
         question.answers = new LinkedList<Answer>();
         question.answers.add(answer);
 
         return question;
     }
+
+    private void showRequiredError(boolean show)
+    {
+        if (show)
+        {
+            requiredErrorView.setBackgroundResource(R.color.red);
+            requiredErrorView.setTextColor(-1);
+            requiredErrorView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            requiredErrorView.setVisibility(View.GONE);
+        }
+    }
 }
